When the permission-detail screen's component cannot be built or used, the errors say too little. Building with nothing set reports only the first missing dependency, so a caller fixes one thing and then meets the next. Passing null to a builder setter gives a bare NullPointerException with no message. A null repository manager produces a generic message that does not say which component method returned null or what was being built. A null activity passed to inject fails somewhere inside the injector. Each of these failures should name what went wrong and where, without changing when they happen.

This component builds the presenter for PermissionDetailActivity from a SpareView and an AppComponent. Callers get a Builder from builder(), set both dependencies and call build(). Its failure paths are all there, but their messages give little to act on, and that is where I want better diagnostics.

In build() the checks run one after another, and the first one that fails throws. If a caller sets neither dependency, it sees only "com.android.yaodou.contract.SpareView must be set". After fixing that, it gets a second exception for AppComponent. I want build() to collect what is missing and report it in one message. I keep the existing text when only one dependency is missing, so any check on today's message still holds. When both are missing, the message becomes "com.android.yaodou.contract.SpareView and com.jess.arms.di.component.AppComponent must be set". The exception type stays IllegalStateException, and nothing changes when both are set.

The two setters call the one-argument Preconditions.checkNotNull, so passing null gives a NullPointerException with no message. The top frame of the stack trace is in a dagger internal class, not in the setter that got the bad value. The file already uses the two-argument form in the constructor, so I use the same form here. The message names PermissionDetailComponent.Builder and the setter, for example "PermissionDetailComponent.Builder.view(SpareView) was passed null". The exception type and the moment it is thrown stay the same.

The constructor's lazy model provider reports a null repository manager as "Cannot return null from a non-@Nullable component method". That message does not say which method or what it was for. I keep the prefix so the text is still recognisable, and append the canonical AppComponent name with ".repositoryManager() returned null while building PermissionDetailModel for PermissionDetailActivity". I build the message from class literals so a rename carries through. The check still runs only when the model is first requested, because it stays inside the DoubleCheck lambda. The comment above it says the exception carries "the message", so I reword it to say the message now names the component method and the model being built.

For inject, a null activity probably fails inside BaseActivity_MembersInjector.injectMPresenter when it assigns the field. By then presenterProvider.get() has already run and built the model and presenter for nothing. I check the activity first with a message naming the component's inject method. It is the same NullPointerException a caller gets today, but it comes earlier and says where the fault is. One small difference follows. With a null activity, the shared presenter is no longer built as a side effect. Nothing should depend on that, since the call fails either way. For a non-null activity the order and the shared presenter are unchanged, and the existing comment about first and later calls still holds.

I also considered wrapping the other app services, app::rxErrorHandler, app::application, app::imageLoader and app::appManager, in null checks. Today those method references pass whatever the AppComponent returns straight into the presenter factory, null included. Adding checks there would create new failures rather than better messages, which goes beyond what is wanted, so I leave them alone.

There are a few edge cases. builder().build() with nothing set gives the combined message. With only the view set, it gives "com.jess.arms.di.component.AppComponent must be set", as it does today. With only the AppComponent set, it gives the SpareView message, as today. In build() I use a StringBuilder and add the separator only when both are missing, so no stray " and " appears. The Builder API, the builder() factory and the PermissionDetailActivity caller all stay the same in signature and in the happy-path result.

Tests should pin down the combined message for an empty builder, the unchanged single-dependency messages, and non-null messages from each setter when passed null. They should also check that the repository manager failure message contains "repositoryManager()" and is only thrown once the model is requested. Last, inject(null) should throw without calling presenterProvider.get(), which a counting factory can show.

@@ -36,9 +36,13 @@
     private DaggerPermissionDetailComponent(Builder builder) {
         final AppComponent app = builder.appComponent;
         // The model is created once on first use. If the AppComponent returns a null repository
-        // manager, this throws NullPointerException with the message instead of building the
-        // model.
-        Provider<BlankModel7> model = DoubleCheck.provider(() -> new PermissionDetailModel(Preconditions.checkNotNull(app.repositoryManager(), "Cannot return null from a non-@Nullable component method")));
+        // manager, this throws NullPointerException naming the component method and the model
+        // being built instead of building the model.
+        Provider<BlankModel7> model = DoubleCheck.provider(() -> new PermissionDetailModel(Preconditions.checkNotNull(app.repositoryManager(),
+                "Cannot return null from a non-@Nullable component method: "
+                        + AppComponent.class.getCanonicalName() + ".repositoryManager() returned null while building "
+                        + PermissionDetailModel.class.getSimpleName() + " for "
+                        + PermissionDetailActivity.class.getSimpleName())));
         // InstanceFactory hands back exactly the SpareView given to the builder on every get().
         // The remaining app-level services are read from the AppComponent when the presenter is
         // first built.
@@ -52,6 +56,10 @@
 
     @Override
     public void inject(PermissionDetailActivity activity) {
+        // A null activity is rejected before anything is built, with a message naming this
+        // component, so the failure does not surface later inside the members injector.
+        Preconditions.checkNotNull(activity, PermissionDetailComponent.class.getSimpleName()
+                + ".inject(" + PermissionDetailActivity.class.getSimpleName() + ") was called with null");
         // The first call triggers creation of the model and the presenter. Later calls reuse both.
         BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
     }
@@ -63,23 +71,34 @@
 
         @Override
         public Builder view(SpareView view) {
-            this.view = Preconditions.checkNotNull(view);
+            this.view = Preconditions.checkNotNull(view,
+                    "PermissionDetailComponent.Builder.view(" + SpareView.class.getSimpleName() + ") was passed null");
             return this;
         }
 
         @Override
         public Builder appComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent,
+                    "PermissionDetailComponent.Builder.appComponent(" + AppComponent.class.getSimpleName() + ") was passed null");
             return this;
         }
 
         @Override
         public PermissionDetailComponent build() {
+            // Every missing dependency is reported at once, so a caller that forgot both does not
+            // have to fix them one exception at a time.
+            StringBuilder missing = new StringBuilder();
             if (view == null) {
-                throw new IllegalStateException(SpareView.class.getCanonicalName() + " must be set");
+                missing.append(SpareView.class.getCanonicalName());
             }
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append(AppComponent.class.getCanonicalName());
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
             }
             return new DaggerPermissionDetailComponent(this);
         }
